Tests that need a finished single-player game have no way to get one. The base class can play one turn (roll once, score the first field that takes the dice), but a test that wants the end of a game has to loop over turns itself. It also has no way to ask which fields are still empty, and a game that stops accepting scores would make such a loop spin forever. The base should be able to play a single game through to a full table, report how many turns that took, and fail loudly if no field will take the dice.

Today `playTurn` rolls once and then walks `Game.table.columns`, skipping `HEADER` and `SUM` columns. For every `INPUT` field whose `value` is still negative, it taps the field, taps it again if the first tap only announced it, and returns true as soon as the field holds a score. The test for "is this field still open" lives only inside that loop. A test cannot ask how many fields remain, and a test that wants an end-of-game state (totals, the results screen, saving a finished game) has to write its own loop and its own stop condition.

I want two things. The first is a way to list the open fields of the current table, so a test can assert on them directly, for example that a finished game has none. The second is a helper that keeps playing turns until that list is empty. Both rest on the same notion of "open", so I lift that check out of `playTurn` into an `openFields()` helper. It returns a `List<Field>` built with the same column and field filters, in the same column-by-column order. `playTurn` then iterates that list. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Random`.

Does `playTurn` behave the same after that? The list is taken right after the roll, and the loop returns as soon as one field scores. The only field expected to change before the return is the one being tapped. An announced field that fails to score on the second tap stays in the same state it would have had before. So a field that was open at the snapshot is one the old loop would also have reached with `value < 0`, and the order of taps is unchanged. Probably nothing else on the table is touched by a tap that does not score, but that still has to be checked if a test starts depending on it.

The play-to-end helper has to be bounded. If no field accepts the dice, `playTurn` returns false, and a plain `while (!openFields().isEmpty())` would spin forever inside a test run. I count consecutive misses, reset the count on every scored turn, and throw an `AssertionError` once there are more than three misses in a row. The message says how many fields are still open. Three is the number of rolls a yamb turn normally allows. Past that the roll button probably stops producing new dice, so further attempts would only repeat the same failure. `AssertionError` is already what the base throws when its reflection on `FileProvider` fails, so the failure style stays consistent.

The helper returns the number of turns that scored, so a test can check it against the size of `openFields()` taken before the call. On a fresh single game that size is simply the count of input fields across the active columns. With the defaults set in `resetStatics` (downward, free, upward, announce and hand on; the rest off), it is the fields of those five columns. If the table starts with 65 open fields, the helper should return 65 and `openFields()` should afterwards be empty. If every remaining field refuses the dice, the fourth consecutive false from `playTurn` ends the run with an error counting the fields still open, instead of a hang.

I considered driving the loop off `Game.hasEmptyFields`, which the reset sets to true. I prefer counting the table's own input fields. That way the stop condition is the same one `playTurn` uses to pick a field, and it does not depend on when the game decides to update that flag.

The helper is meant for single games. In a hotseat game `Game.table` probably switches between players, and the roll button passes the turn in the `ROLL_NEXT` state. That is what `hotseatTurn` already handles, so I say "single-player" in the doc comment and leave hotseat alone.

Existing callers keep working. `playTurn` keeps its name, its signature, its boolean result and its behaviour, and `SaveLoadTest` still gets true from it after a successful turn. Nothing else in the base changes. A test for the new helpers should start a single game and note the size of `openFields()`. It should then call the play-to-end helper and assert both that the returned count equals that size and that `openFields()` is empty afterwards.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -146,6 +148,18 @@
         return null;
     }
 
+    /** The input fields of the current table that hold no score yet, column by column. */
+    protected static List<Field> openFields() {
+        List<Field> open = new ArrayList<>();
+        for (Column column : Game.table.columns) {
+            if (column.type == Column.column_type.HEADER || column.type == Column.column_type.SUM) continue;
+            for (Field field : column.fields) {
+                if (field.type == Field.type_enum.INPUT && field.value < 0) open.add(field);
+            }
+        }
+        return open;
+    }
+
     /** The next intent the app started with this action, skipping others. */
     protected static Intent startedIntent(String action) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -205,17 +219,31 @@
     /** Rolls once and scores the first field that takes the dice; false if none did. */
     protected static boolean playTurn() {
         roll();
-        for (Column column : Game.table.columns) {
-            if (column.type == Column.column_type.HEADER || column.type == Column.column_type.SUM) continue;
-            for (Field field : column.fields) {
-                if (field.type != Field.type_enum.INPUT || field.value >= 0) continue;
-                click(field.view);
-                // a call is announced by the first tap and scored by the second
-                if (field.announced) click(field.view);
-                if (field.value >= 0) return true;
+        for (Field field : openFields()) {
+            click(field.view);
+            // a call is announced by the first tap and scored by the second
+            if (field.announced) click(field.view);
+            if (field.value >= 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays single-player turns until no field is left open and returns how many were scored.
+     * Fails when the dice find no field for more than three rolls in a row.
+     */
+    protected static int playToEnd() {
+        int scored = 0;
+        int misses = 0;
+        while (!openFields().isEmpty()) {
+            if (playTurn()) {
+                scored++;
+                misses = 0;
+            } else if (++misses > 3) {
+                throw new AssertionError(openFields().size() + " fields open, none takes the dice");
             }
         }
-        return false;
+        return scored;
     }
 
     /** Rolls once, puts the dice on the given faces and taps the field. */
